A membership card contract carries its start date, end date and stop period, but only as raw values that may be missing. Any screen asking whether a card counts at a given moment must combine four nullable times itself, and can easily crash or disagree with another screen.

Let callers ask a contract, for a time they supply, whether it has started, has expired, is stopped, and is in force overall. The start and end moments both count as in force. A stop ends at its until time, or stays open if none is set. Missing dates set no limit. Existing getters and parcelling stay unchanged.

Today the contract exposes its time data only through plain getters. getEndDate, getStartDate, getStoppedSinceTime and getStoppedUntilTime each return the stored Long as it is, null included. Nothing around them says how the four values relate, so the question a trainer actually has, whether this card counts at a given moment, is left to whoever holds the object.

That is awkward for two reasons. The first is unboxing: a caller who writes a direct comparison of a long against getEndDate() gets a NullPointerException as soon as the end date is absent. The second is interpretation. Each caller has to decide whether the end moment is still valid, whether a stop without an until time has finished, and whether a contract without a start date has begun. Two callers can answer differently, and neither would look wrong on its own. The class already holds all four values, so the rule belongs here.

I want four small boolean methods: isStartedAt, isExpiredAt, isStoppedAt and isInForceAt. The last only combines the other three. Keeping the parts public matters because a screen that refuses a card will probably want to say why, and a single yes or no cannot distinguish a card that has not begun from one that is on hold. Each part sits next to the getter of the value it reads, and the combination follows the stop check.

Every method takes the time as a long instead of reading the system clock. The getters show only Long values and nothing about their unit, so calling System.currentTimeMillis() inside would be a guess about milliseconds. With a parameter, the only requirement is that the caller uses the same unit as the contract, and the comment on isExpiredAt says so. It also lets a caller ask about the time of a planned lesson and not just about now, and it makes the checks testable with fixed numbers. I also considered deriving the answer from status or statusStr, since one adapter already compares getStatusStr() with a label, but a status describes the contract as it was delivered and cannot answer for another moment.

Take a contract with start 1000, end 2000, stopped since 1200 and until 1500. At present a caller asking about 1300 gets those four numbers back and has to do the rest. With the new methods, at 1300 isStartedAt is true, isExpiredAt is false, isStoppedAt is true, and so isInForceAt is false. At 1500 the stop is over and isInForceAt is true. At 2000 the contract is still in force, and at 2001 isExpiredAt turns true and it no longer is.

Missing values need a deliberate reading. A null start date counts as started and a null end date never expires, because an absent bound is no bound. A null stoppedSinceTime means no stop is recorded, even if an until time happens to be present. A null stoppedUntilTime with a since time set means the stop is still open. CenterTraineeLight builds a contract from a reservation, probably without dates, and such an object reports itself in force instead of throwing. One thing to check is whether the server ever sends 0 for an unset time: a 0 end date would read as long expired. Another is whether endDate marks the last valid day by its midnight, in which case callers should pass a day value too.

Nothing stored changes. The methods only read fields, so getters, setters and the parcelled sequence have no reason to move, and existing callers get what they get now. The comment at the top of the class describes which members derive values, so it should mention the new checks as well.

A test should pin the boundaries more than the middle: exactly at start, exactly at end and one past it, exactly at since, and exactly at until. It should also cover an empty contract, which must be in force at any time, an open stop with only a since time, and an until time without a since time, which must not count as stopped.

@@ -2,7 +2,9 @@
  * Holds one membership card contract as a bean with nullable fields that can travel through an
  * Android Parcel. Three getters derive values instead of returning the field as stored:
  * availableCount falls back to remains, price gives way to totalValue, and cardType and statusStr
- * get non-null defaults. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel
+ * get non-null defaults. Four checks take a time from the caller and tell whether the contract has
+ * started, has expired, is stopped or is in force at that time; they only read the fields.
+ * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel
  * all handle the 31 fields in one identical order, which differs from the order the fields are
  * declared in. Boxed numbers go through writeValue/readValue and strings through
  * writeString/readString, so nulls survive the round trip.
@@ -137,6 +139,14 @@
         return endDate;
     }
 
+    /**
+     * True once time lies after endDate; endDate itself is still valid, and a null endDate never
+     * expires. The time must be in the same unit as the dates stored in this contract.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate != null && time > endDate;
+    }
+
     public Double getGroupCourseCostAmount() {
         return groupCourseCostAmount;
     }
@@ -172,6 +182,13 @@
 
     public Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True from startDate on, startDate included. A null startDate counts as already started.
+     */
+    public boolean isStartedAt(long time) {
+        return startDate == null || time >= startDate;
     }
 
     public Integer getStatus() {
@@ -190,6 +207,23 @@
 
     public Long getStoppedUntilTime() {
         return stoppedUntilTime;
+    }
+
+    /**
+     * True from stoppedSinceTime up to, but not including, stoppedUntilTime. Without a
+     * stoppedSinceTime no stop is recorded; without a stoppedUntilTime the stop is still open.
+     */
+    public boolean isStoppedAt(long time) {
+        if (stoppedSinceTime == null || time < stoppedSinceTime) return false;
+        return stoppedUntilTime == null || time < stoppedUntilTime;
+    }
+
+    /**
+     * True when the contract has started, has not expired and is not stopped at the given time.
+     * Only the dates count here; status and the remaining count or amount are not consulted.
+     */
+    public boolean isInForceAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time) && !isStoppedAt(time);
     }
 
     public Integer getSubCenterCheckInUsedCount() {
